Six of the user views give a screen no way to show that a request is under way: sending an SMS code, resetting the password, updating the profile, and loading the child list, one child's info or repeated children. They have only success and failure callbacks, while the login, WeChat, bind and unbind views all get a start callback. Screens such as the SMS or profile forms cannot disable their button or show progress, and a double tap can send two requests. Each of these views should offer a start callback like the others. Existing screens that implement them must keep compiling unchanged. The file's header comment should describe the contract that results.

UserContract is only a set of callback interfaces, but how they are shaped decides what each screen can react to. Most of the views follow one pattern: a start callback named onStartX, a success callback taking R and a failure callback taking an int code and a message. ILoginView, IGetUserInfoView, the three WeChat views, IBindClassView, IUnBindChildView, IParentBindChildView and IParentAddAndBindView all have the start step. ISendSMSView, IResetPwdView, IUpdateProfileView, IGetMyChildListView, IGetChildInfoView and IGetRepeatChildView do not. They jump straight to success or failure.

The header comment presents this as intended: "Views for calls with a visible busy state add a start method". Yet sending an SMS code and saving a profile field are exactly the calls where a screen most needs a busy state. The user taps a button, waits for the network, and may tap again if nothing changes. With no start callback, a presenter for these calls has nothing in the contract to tell the view that the request has begun. The view then has to guess, for example by disabling the button inside its own click handler and re-enabling it in both result callbacks. That spreads the busy logic over every screen, and it does not work at all for the list and info loads, which the view does not always start itself.

So the gap is in the contract, and the contract is where it should close. The plain fix is to declare onStartSendSMS, onStartResetPwd, onStartUpdateProfile, onStartGetMyChildList, onStartGetChildInfo and onStartGetRepeatChild as abstract methods, matching onStartLogin and the rest. That would break every screen that implements these views today. The program has several of them: GenderActivity and FullNameActivity implement the profile update callbacks, MyChildrenActivity the child list, ChildInfoFragment the child info, and PerfectParentActivity implements IGetRepeatChildView with a list of ChildInfoEntity. None of them defines a start method for the views listed here, and each would stop compiling. The task requires them to build unchanged.

I therefore give each new start method an empty default body. An implementer that shows no busy state inherits the no-op and changes nothing. An implementer that wants one overrides it the way AccountSecurityActivity already overrides onStartWCBind. This rests on Java 8 interface default methods. The Android build probably already targets that language level, but this still has to be checked in the module's compile options before relying on it. If it does not, the alternative is a separate optional interface per view, which is far clumsier for presenters to call.

I follow the naming that most of the file uses, onStart plus the operation as it appears in the success callback: onStartSendSMS next to onSendSMSSuccess, onStartGetChildInfo next to onGetChildInfoSuccess, and so on. IUnBindChildView is the odd one out with onUnBindChildStart. I leave it alone, since ChildInfoFragment overrides it and renaming it would break that screen for no gain.

Each new method gets a short Javadoc. It says what the callback is for in that view and that the default does nothing. A reader of the contract should not have to guess whether the method is mandatory, and the existing Javadoc on IWeChatUnBindView and IUnBindChildView already sets the habit of explaining deviations in place. The child list, child info and repeat child views are loads rather than submissions, so their comments speak of a loading indicator rather than a disabled button.

The header comment also becomes wrong once every view has a start method. It currently says that only busy-state views add one and that the presenters fire it before sending. I rewrite that part: every view now has a start method meant to be fired before the request goes out, and the six views that had none get a do-nothing default, so implementers override it only when they show progress. The sentences about R and IUnBindChildPresenter stay as they are, because they remain true.

One consequence I must not overstate is that declaring a callback does not make anyone call it. The presenters for SMS, password reset, profile update and the child loads probably still go straight to the network. Until they call the new start method before sending, an override in a screen simply never runs. That is a follow-up in those presenter classes and is outside this file. The note asks only that the contract offer the callback.

Here is a concrete case. Take an implementation of IUpdateProfileView<String> that overrides only onUpdateProfileSuccess and onUpdateProfileFailed, as FullNameActivity and GenderActivity do. Under the present lines it compiles, and a presenter writing view.onStartUpdateProfile() fails to compile because no such method exists. Under the new lines the same implementation still compiles, and that call resolves to the default and does nothing. If the activity adds its own onStartUpdateProfile that disables its save button, the presenter's call now reaches it.

A second case is PerfectParentActivity with IGetRepeatChildView<List<ChildInfoEntity>>. Today it can only react once the repeated-children result or error arrives. With the new lines it can override onStartGetRepeatChild to show a loading state, or ignore it and keep behaving exactly as now. A further case is a screen that already had a public no-argument method called, say, onStartSendSMS as a private convention of its own. Such a method would now silently become an override. No such screen is known, and the effect would be the intended one anyway.

The edge cases are few because nothing else changes. No existing signature is altered, no success or failure method gains or loses a parameter, and the generic parameter R is untouched. What each screen receives in its success and failure callbacks is therefore identical to today. Adding default methods is source- and binary-compatible for implementers. The one theoretical clash would be a class implementing two of these views whose new start methods had the same name and signature, and the six names are all distinct.

A test should pin down two behaviours for each of the six views. First, an anonymous implementation that overrides only the success and failure methods compiles, and calling its start method has no effect. Second, an implementation that overrides the start method records that call when the start method is invoked. A small compile-level check that the known implementers, such as the profile, child list and child info screens, still build is the real guard against the abstract-method mistake this approach avoids.

@@ -1,9 +1,10 @@
 /*
  * Groups the callback interfaces that the user presenters report to. Each is generic in the
- * response type R, so a presenter fixes R to String, User, TokenEntity or a child list. Views for
- * calls with a visible busy state add a start method, which the presenters here fire before
- * sending. Every view has a success method taking R and a failure method taking an int code and a
- * message. IUnBindChildPresenter is the only presenter-side interface.
+ * response type R, so a presenter fixes R to String, User, TokenEntity or a child list. Every view
+ * has a start method, meant to be fired before the request is sent, a success method taking R and
+ * a failure method taking an int code and a message. The views whose screens had no busy state get
+ * a start method that does nothing by default, so implementers override it only when they show
+ * progress. IUnBindChildPresenter is the only presenter-side interface.
  */
 package com.velrorix.lib.reconsitution.present.user;
 
@@ -26,36 +27,79 @@
     }
 
     interface ISendSMSView<R> {
+        /**
+         * Called before the SMS code request goes out, so the screen can disable its send button
+         * and show that a code is on its way. The default does nothing, so views that show no busy
+         * state need not override it.
+         */
+        default void onStartSendSMS() {
+        }
+
         void onSendSMSSuccess(R data);
 
         void onSendSMSFailed(int errorCode, String errorMsg);
     }
 
     interface IResetPwdView<R> {
+        /**
+         * Called before the password reset request goes out, so the screen can block a second
+         * submit while the first is pending. The default does nothing.
+         */
+        default void onStartResetPwd() {
+        }
+
         void onResetPwdSuccess(R data);
 
         void onResetPwdFailed(int errorCode, String errorMsg);
     }
 
     interface IUpdateProfileView<R> {
+        /**
+         * Called before the profile update request goes out, so the screen can disable saving
+         * until the result arrives. The default does nothing.
+         */
+        default void onStartUpdateProfile() {
+        }
+
         void onUpdateProfileSuccess(R data);
 
         void onUpdateProfileFailed(int errorCode, String errorMsg);
     }
 
     interface IGetMyChildListView<R> {
+        /**
+         * Called before the child list is requested, so the screen can show a loading indicator.
+         * The default does nothing.
+         */
+        default void onStartGetMyChildList() {
+        }
+
         void onGetMyChildListSuccess(R data);
 
         void onGetMyChildListFailed(int errorCode, String errorMsg);
     }
 
     interface IGetChildInfoView<R> {
+        /**
+         * Called before a child's info is requested, so the screen can show a loading indicator.
+         * The default does nothing.
+         */
+        default void onStartGetChildInfo() {
+        }
+
         void onGetChildInfoSuccess(R data);
 
         void onGetChildInfoFailed(int errorCode, String errorMsg);
     }
 
     interface IGetRepeatChildView<R> {
+        /**
+         * Called before the repeated children are requested, so the screen can show a loading
+         * indicator. The default does nothing.
+         */
+        default void onStartGetRepeatChild() {
+        }
+
         void onGetRepeatChildSuccess(R data);
 
         void onGetRepeatChildFailed(int errorCode, String errorMsg);
